Action.parse only recognises a handful of exact spellings. It already ignores case, but text like "Buy to Open", "sell-to-close", "Sell Short" or a value with stray surrounding spaces comes back as null, even though it clearly names a trade action. Broker exports and user input use all of these forms. Parsing should ignore spaces, hyphens and underscores as well as case, so these inputs resolve to the right action. Every spelling accepted today must still give the same result, and unknown text must still give null rather than INVALID.

Today parse rejects anything StringUtil.isPresent rejects and then switches on str.toLowerCase(). The case labels cover two separator styles by listing each one: the run-together form ("buytoclose") and the underscore form ("buy_to_close"). Any other separator misses every label and falls to the default null. Examples are a space, a hyphen, a double underscore or a leading or trailing blank. So "Buy to Open" lowercases to "buy to open", matches nothing and returns null. "sell-short" also returns null, although "sellshort" is a listed alias for SELL_TO_OPEN. The underlying cause is that the key is only lowercased, never normalised.

I could keep adding labels, one for every spacing and hyphen variant of every alias. That multiplies quickly and still misses mixed forms. I could also lean on Action.valueOf with an uppercased, underscored key. But that would start returning EXERCISE, DIVIDEND or INVALID for text that parses to null today, and it throws on unknown input. That breaks the documented contract that unknown text gives null and never INVALID. The cleaner route is to normalise the key once: lowercase it and strip every run of whitespace, hyphens and underscores. Then match only the run-together forms. The separate "buy_to_close", "sell_to_open", "buy_to_open" and "sell_to_close" labels become redundant, because they normalise to the run-together labels that are already there. A small private helper keeps the rule in one named place. String.replaceAll with a simple character class is standard and safe under JsInterop compilation.

Compatibility is the main thing to check. Every string that parses today maps to the same constant afterwards. "buy" and "sell" have no separators. Each underscore form collapses to the run-together label of the same action, so "SELL_TO_CLOSE" still gives SELL_TO_CLOSE and "BuyToCover" still gives BUY_TO_CLOSE. Pair settings are read back through parse, and whatever spelling they were stored in still resolves as before. Only inputs that returned null can change.

Some edge cases follow from the rule. A whitespace-only string that StringUtil.isPresent lets through normalises to "" and still returns null through the default branch. The rule is deliberately loose inside words too, so "b-u-y" parses as BUY. I accept that, because no real action name becomes ambiguous once separators are dropped. The six labelled actions remain the only results. Exercise, assignment and the other non-trade actions are still not parseable, which keeps the current scope.

A test should pin several things down. Each previously accepted spelling should give its current constant. "Buy to Open", " sell-to-close ", "Sell Short" and "buy_to__cover" should give BUY_TO_OPEN, SELL_TO_CLOSE, SELL_TO_OPEN and BUY_TO_CLOSE. "exercise", "invalid", "" and null should all still give null.

@@ -200,39 +200,45 @@
 	}
 
 	/**
-	 * Convert the input from string to an Action
+	 * Convert the input from string to an Action. Case is ignored, as are spaces, hyphens and
+	 * underscores, so "Buy to Open", "sell-to-close", "SELL_TO_OPEN" and "buytocover" are all
+	 * recognised.
 	 *
 	 * @param str the string to convert
-	 * @return the Action represented by that string
+	 * @return the Action represented by that string, or null when it is not recognised
 	 */
 	public static Action parse(String str) {
-		// A string that StringUtil.isPresent rejects gives null before any lowercasing.
+		// A string that StringUtil.isPresent rejects gives null before any normalising.
 		if(!StringUtil.isPresent(str)) {
 			return null;
 		}
-		// Matching ignores case, and aliases such as sellshort and buytocover map to the open and
-		// close actions; unknown text gives null, never INVALID.
-		switch(str.toLowerCase()) {
+		// Matching uses the normalised key, and aliases such as sellshort and buytocover map to
+		// the open and close actions; unknown text gives null, never INVALID.
+		switch(normalizeParseKey(str)) {
 			case "buy":
 				return BUY;
 			case "sell":
 				return SELL;
 			case "buytocover":
 			case "buytoclose":
-			case "buy_to_close":
 				return BUY_TO_CLOSE;
 			case "sellshort":
 			case "selltoopen":
-			case "sell_to_open":
 				return SELL_TO_OPEN;
 			case "buytoopen":
-			case "buy_to_open":
 				return BUY_TO_OPEN;
 			case "selltoclose":
-			case "sell_to_close":
 				return SELL_TO_CLOSE;
 			default:
 				return null;
 		}
 	}
+
+	/**
+	 * Lowercases the text and drops every run of whitespace, hyphens and underscores, so that
+	 * "Sell Short", "sell-short" and "SELL_SHORT" all become "sellshort".
+	 */
+	private static String normalizeParseKey(String str) {
+		return str.toLowerCase().replaceAll("[\\s_-]+", "");
+	}
 }
